The collage strip can only mark the chosen layout by loading a second copy of its picture from a sibling folder with "_s" on the end of the base path. An asset set without that folder shows a broken or blank tile for the selected row. The item layout already has a selection frame, but this adapter always hides it, and setDrawableId stores an image and refreshes without ever using it. Callers should be able to have the selection marked by the frame, optionally with their own frame image, without shipping a second folder. Today's picture swap must stay the default.

Right now the adapter has one way to show which row is chosen. In onBindViewHolder, when pos equals position, the image loads from "assets://" + path + "_s/" + items[position]. Every other row loads from "assets://" + path + "/" + items[position]. The ViewHolder finds the frame overlay, iv_back_select, and sets it INVISIBLE in its constructor. Nothing makes it visible again. So the whole selection scheme depends on a parallel asset folder with the same file names.

That dependency is the gap. Any path handed to the constructor or to setPath must come with a matching "_s" sibling, or the selected tile fails to load. The image loader is built with resetViewBeforeLoading(true), so the tile is cleared before it tries. There is also a loose end: drawableId has a setter that calls notifyDataSetChanged, but onBindViewHolder never reads it. Rows are rebound and nothing changes. The text array is loaded in the constructor and is also unused, but that is a separate matter and I leave it as it is.

The fix that fits the file is a second selection mode that uses the frame overlay the item layout already provides. In this frame mode every row loads from the base folder, and the selected row shows iv_back_select. drawableId then has a real job as an optional custom frame image. That turns a setter that currently does nothing into one with a visible effect, and it stays within what the adapter already does.

Another option is to make the "_s" suffix configurable. That still needs a second copy of every asset, so it does not help a caller who has only one folder. Probing whether the "_s" file exists and falling back would mean touching AssetManager on every bind and guessing at intent. A plain boolean that the caller sets is simpler, and it is predictable. The default stays false, so the screen that builds this adapter, probably the collage activity that calls setSel(position) and setSel(0), behaves exactly as before without any change.

In the ViewHolder, the frame still starts INVISIBLE, but visibility is now decided on every bind. That matters because holders are recycled. A holder that showed the frame for the old selection must hide it when it is rebound to another row. So onBindViewHolder sets the visibility both ways: VISIBLE only when the row is selected and frame mode is on, INVISIBLE otherwise. The constructor comment currently says the frame is hidden because selection is carried by the image. That becomes false and gets rewritten.

The custom frame image needs a little care when it is undone. If drawableId is non-zero, bind calls setImageResource(drawableId) on the overlay. If someone later sets drawableId back to 0, a recycled holder would keep the custom image unless something restores it. I keep the drawable the layout inflates with in the ViewHolder constructor, via select.getDrawable(), and put it back when drawableId is 0. That needs an import of android.graphics.drawable.Drawable. I apply the frame image on every bind, not only in frame mode. It is invisible otherwise, so this costs little and avoids a stale image when the mode is toggled.

Frame mode also has to switch off the swap. The branch condition changes from pos == position to "selected and not frame mode". In frame mode the selected row therefore takes the else branch and loads from the base folder like the others. The comment above that branch currently says the selected item comes from the "_s" folder, and it gets amended to describe both modes.

Take an example: items {"a.png", "b.png"}, path "collage", pos 0. Under the present lines, row 0 loads assets://collage_s/a.png and row 1 loads assets://collage/b.png, with no frame on either. Under the new lines in the default mode the result is the same, and the overlay is set INVISIBLE on both rows. After setShowSelectFrame(true), row 0 loads assets://collage/a.png with the overlay VISIBLE, and row 1 loads assets://collage/b.png with it INVISIBLE. If setSel(1) follows, notifyDataSetChanged rebinds both rows. Row 0 hides its frame and row 1 shows it, and neither image source changes.

Now drawableId. With frame mode on and setDrawableId set to some resource, both rows get that image on the overlay, but only the selected row shows it. With setDrawableId(0) afterwards, both rows get back the drawable their layout inflated with. The setter already calls notifyDataSetChanged, so the existing refresh is what makes this visible. Its body does not change; it only gains a javadoc saying what the value now does and that 0 means the layout's own frame.

The new setter for the mode calls notifyDataSetChanged as well, because switching mode changes both image sources and frame visibility on rows already on screen. That matches setSel and setDrawableId. It does not match setPath, which deliberately does not notify and keeps its comment saying so. I add a matching getter so callers can read the mode back, the same way getSel and getPath sit beside their setters.

One interaction to check is tapping. The click listener is on holder.image. The overlay sits over it when visible, but it is a plain ImageView with no listener and is probably not clickable. Touch dispatch in the item layout should then fall through to the image beneath, so tapping a framed row still reports its position. That is worth confirming on a device, since it depends on how background_item stacks the two views. setPath interacts too: in frame mode a path change no longer needs an "_s" folder. It still does not notify, though, so rows on screen keep their old images until they are rebound, as the comment on setPath already says.

The class header also changes. It currently says selection is shown by swapping the picture rather than by a frame, and that setSel makes both choices swap images. I reword it so the swap is the default, frame mode is described, and setSel is said to update both choices in either mode. Nothing else a caller sees changes: constructor, setSel, getSel, the listener interface and getItemCount keep their signatures and behaviour.

A test should pin down several things. With the default mode, the selected position requests the "_s" URI and its overlay is INVISIBLE. With frame mode on, every position requests the base URI and only the selected position's overlay is VISIBLE. After setSel moves the selection, a recycled holder loses its frame. And setDrawableId(0) after a custom id puts back the original overlay drawable, not the custom one. The URI strings can be checked by mocking the ImageLoader, and the frame checks read holder.select directly after onBindViewHolder.

@@ -1,14 +1,18 @@
 /*
  * Supplies RecyclerView rows for a fixed array of asset file names in one folder, both given at
- * construction. Selection is shown by swapping the picture rather than by a frame. The selected
- * index pos, 0 at start, loads from a sibling folder named after the base path, and every other
- * index loads from the base folder. setSel rebinds every row, so the old and new choices both swap
- * images. Taps are passed back only by index.
+ * construction. By default selection is shown by swapping the picture rather than by a frame: the
+ * selected index pos, 0 at start, loads from a sibling folder named after the base path, and every
+ * other index loads from the base folder. Callers whose assets have no such sibling folder can
+ * switch to frame mode, where every index loads from the base folder and the selected row shows
+ * the frame overlay of the item layout instead, optionally with a custom frame image. setSel
+ * rebinds every row, so the old and new choices both update in either mode. Taps are passed back
+ * only by index.
  */
 package com.renmelio.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,22 @@
     int height = 0, pos = 0;
     String[] text;
     int drawableId;
+    // when true, selection is marked by the frame overlay and no "_s" folder is read
+    private boolean showSelectFrame = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, select;
+        // the frame the item layout ships with, kept so a custom frame can be undone
+        Drawable defaultFrame;
 
         public MyViewHolder(View view) {
             super(view);
 
             image = (ImageView) view.findViewById(R.id.iv_back_item);
             select = (ImageView) view.findViewById(R.id.iv_back_select);
-            // The frame overlay from the shared item layout is hidden, since selection here is
-            // carried by the image itself.
+            defaultFrame = select.getDrawable();
+            // The frame overlay starts hidden; onBindViewHolder shows it only on the selected
+            // row, and only when frame mode is on.
             select.setVisibility(View.INVISIBLE);
         }
     }
@@ -77,17 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when selection is shown by the frame overlay rather than by the "_s" folder.
+     */
+    public boolean isShowSelectFrame() {
+        return showSelectFrame;
+    }
+
+    /**
+     * Chooses how the selected row is marked. With true, every row loads from the base folder and
+     * the selected row shows the frame, so no "_s" folder is needed. With false, the default, the
+     * selected row loads from the "_s" folder and no frame is shown. Every row is rebound.
+     */
+    public void setShowSelectFrame(boolean showSelectFrame) {
+        this.showSelectFrame = showSelectFrame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // the selected item is loaded from the "_s" variant folder
-        if (pos == position) {
+        boolean selected = pos == position;
+
+        // In swap mode the selected item is loaded from the "_s" variant folder; in frame mode
+        // every item comes from the base folder and the frame marks the selection.
+        if (selected && !showSelectFrame) {
             imageLoader.displayImage(
                     "assets://" + path + "_s/" + items[position], holder.image);
         } else {
             imageLoader.displayImage("assets://" + path + "/" + items[position],
                     holder.image);
         }
+
+        // Set on every bind so recycled rows never keep a stale frame image or visibility.
+        if (drawableId != 0) {
+            holder.select.setImageResource(drawableId);
+        } else {
+            holder.select.setImageDrawable(holder.defaultFrame);
+        }
+        holder.select.setVisibility(selected && showSelectFrame ? View.VISIBLE
+                : View.INVISIBLE);
 
         // Reports the position captured at bind time. A listener must be set before the first tap,
         // because it is called without a null check.
@@ -127,6 +165,10 @@
         this.path = path;
     }
 
+    /**
+     * Sets the image used for the selection frame in frame mode. 0 restores the frame of the item
+     * layout. Every row is rebound.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         notifyDataSetChanged();
